Screens that show the logged-in user's name, avatar, bound phone or profile-completion state get no signal when those values change. The session manager only announces login and logout. Nickname edits, new avatars, binding or unbinding a mobile, finishing the profile, and merging fresh base info from the server all update the stored data silently, so open views stay stale until they happen to re-read it. The manager should announce a separate, subscribable "user info changed" event whenever the logged-in user's profile data really changes. It should stay quiet when nothing changes or nobody is logged in, and the login/logout event must not change.

The manager extends PropertyObservable and exposes a single event constant, LOGIN_STATE, which is fired from init the first time a login is handled and from cleanToken on logout. Those are the only fireEvent calls. The profile setters, setMobile, setNickName, setUserFace and setPrefect, write the new value into the in-memory UserInfo and persist it through save into the JSON kept in the "login_info" preferences. Then they return. updateUserInfo merges an incoming JSON object into a copy of localLoginJson, rebuilds the session through setSession and commits it. It also returns without telling anyone.

So a view that subscribes to the manager can learn that someone logged in, but not that the same person renamed themselves or uploaded a new face. The profile logic sets the nickname, the face and the "perfect" flag after server replies. Anything on screen that read getUserInfo earlier keeps showing the old values. The gap sits in this class: it is the single owner of the user data and the only observable in that path, so the notification belongs here rather than in each caller.

I want a second public event constant, USER_INFO, next to LOGIN_STATE, with the next free value 3. Listeners already register per event number, the way the account test registers for LOGIN_STATE. A new number keeps existing LOGIN_STATE listeners exactly as they are: their counts must not rise when a profile field changes. Reusing LOGIN_STATE for profile changes would be wrong. Its listeners treat it as "the session started or ended" and would rerun login-related work on every nickname change. The class comment currently says only that LOGIN_STATE fires on login or logout, so I extend it to describe the new event too.

The event should fire only when something actually changes. Otherwise a caller that re-applies the same nickname, or a server refresh that returns identical fields, would make every listener redraw for nothing. For the setters I compare the incoming value with the current field on userInfo through a small null-safe equality helper. If they match, I return before writing anything. Skipping the write is safe because userInfo and localLoginJson are kept in step: setSession builds one from the other, and save writes the same key the setter just assigned.

setMobile needs a little care because it writes two fields. The bind flag is derived: "0" for a null or empty number, "1" otherwise. I compute it first and treat the call as a no-op only when both the mobile and the derived flag already match. Otherwise I assign both, save both as today (a null mobile is still stored as an empty string), and fire once rather than once per field. One harmless oddity remains. After setMobile(null) the in-memory mobile is null while the stored JSON holds "". After a restart the parsed value is probably "", so a later setMobile(null) would see null versus "" as different and fire one extra event. That is a spurious notification, not wrong data, and normalising null to "" would change what getMobile returns today. I leave that alone.

setUserFace also calls setShowHead. That writes the remembered head used on the login screen after logout, and it has to keep happening even when the face URL itself is unchanged. So I move setShowHead above the equality check and run it unconditionally. The order against save does not matter, since they write different preference keys. Then the face_url field is compared, written, saved, and the event fired.

setPrefect compares the int field is_perfect_info with 0. If the profile is already marked complete it returns. Otherwise it clears the flag, saves and fires.

updateUserInfo is the most involved place. It is currently a synchronized method, and the existing pattern in init and cleanToken is to do state work under the monitor and call fireEvent outside it, so listeners never run while the manager is locked. I follow that pattern. The method becomes unsynchronized with a synchronized block inside. The block returns early for a logged-out state, a null argument, a merge that changes nothing, or a JSONException (still printed as before). Only a successful, changing merge falls out of the block to fireEvent. While merging I compare each incoming value with merged.opt(key) using the same helper. A key that is missing gives null, and that counts as a change because data.get never returns a Java null. Values parsed by JSONObject are boxed numbers, strings, booleans or JSONObject.NULL, all of which compare by value. Nested JSONObject or JSONArray values compare by identity and so always count as changed. That errs on the side of notifying, which is acceptable.

When nothing changed, the new code no longer re-runs setSession and rewrites the preference. Today that path re-parses and stores identical content, so skipping it loses nothing a caller could observe.

The setters stay unsynchronized, as they are now, and the event is fired after save returns, so the monitor is already released by then. I do not take this chance to make the check-and-set atomic. That is a separate concern from the notification, and the existing race between a setter and cleanToken is untouched.

Login and logout are not profile changes, and I add no USER_INFO event to setLoginUserInfo, init or cleanToken. A fresh login already produces LOGIN_STATE, and listeners for profile data will most likely also listen to that event to reload. Setters called while logged out still return at the userInfo null check before any comparison, so they never fire. updateUserInfo returns at the localLoginJson null check.

Two examples. Suppose the stored nick_name is "Tom". Today setNickName("Tom") writes "Tom" again and fires nothing. With the change it returns at the equality check, writes nothing and fires nothing. setNickName("Ann") today stores "Ann" and fires nothing. With the change it stores "Ann" and fires USER_INFO exactly once, while LOGIN_STATE listeners see nothing. Second, with is_pwd stored as 0, updateUserInfo with {"is_pwd":1} merges, persists and fires USER_INFO once. The same call with {"is_pwd":0} finds every key equal, writes nothing and fires nothing. Today both calls persist and neither notifies.

A test should register counters for both USER_INFO and LOGIN_STATE on a logged-in session. It should check that each setter fires USER_INFO once for a new value and not at all for the current value, and that setMobile fires once, not twice. It should check that updateUserInfo fires only for a real difference, and that LOGIN_STATE counts stay unchanged through all of it. It should also cover the logged-out case: after cleanToken, the setters and updateUserInfo must not fire USER_INFO. Finally, a restart via a fresh instance should confirm the changed values were still persisted.

@@ -16,11 +16,13 @@
 /**
  * 登录用户会话. The LOGIN reply's data object ({"token","user_id", UserInfo fields...}) is kept
  * in the "login_info" preferences, so the session survives a restart; the remembered account and
- * head stay there after logout. Event LOGIN_STATE fires when the user logs in or out.
+ * head stay there after logout. Event LOGIN_STATE fires when the user logs in or out; event
+ * USER_INFO fires when a field of the logged-in user's profile really changes.
  */
 public class UserInfoManager extends PropertyObservable {
 
     public static final int LOGIN_STATE = 2;// 登录状态改变
+    public static final int USER_INFO = 3;// 用户资料改变
 
     private static final String PREFS = "login_info";
     private static final String KEY_LOGIN = "login_json";
@@ -126,23 +128,39 @@
 
     /**
      * Merges fresh user fields (the base info reply, or a changed flag such as is_pwd) into the
-     * stored login data. Does nothing when logged out.
-     */
-    public synchronized void updateUserInfo(JSONObject data) {
-        if (localLoginJson == null || data == null) {
-            return;
-        }
-        try {
-            JSONObject merged = new JSONObject(localLoginJson.toString());
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                merged.put(key, data.get(key));
-            }
-            setSession(merged);
-            prefs().edit().putString(KEY_LOGIN, merged.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * stored login data and fires USER_INFO when a value changed. Does nothing when logged out.
+     */
+    public void updateUserInfo(JSONObject data) {
+        synchronized (this) {
+            if (localLoginJson == null || data == null) {
+                return;
+            }
+            try {
+                JSONObject merged = new JSONObject(localLoginJson.toString());
+                boolean changed = false;
+                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    Object value = data.get(key);
+                    if (!same(merged.opt(key), value)) {
+                        changed = true;
+                    }
+                    merged.put(key, value);
+                }
+                if (!changed) {
+                    return;
+                }
+                setSession(merged);
+                prefs().edit().putString(KEY_LOGIN, merged.toString()).commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        fireEvent(USER_INFO);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean checkIsLogin() {
@@ -188,27 +206,40 @@
         if (userInfo == null) {
             return;
         }
+        String bind = StringUtils.isEmpty(mobile) ? "0" : "1";
+        if (same(userInfo.mobile, mobile) && bind.equals(userInfo.is_bind_mobile)) {
+            return;
+        }
         userInfo.mobile = mobile;
-        userInfo.is_bind_mobile = StringUtils.isEmpty(mobile) ? "0" : "1";
+        userInfo.is_bind_mobile = bind;
         save("mobile", mobile == null ? "" : mobile);
         save("is_bind_mobile", userInfo.is_bind_mobile);
+        fireEvent(USER_INFO);
     }
 
     public void setNickName(String nickName) {
         if (userInfo == null) {
+            return;
+        }
+        if (same(userInfo.nick_name, nickName)) {
             return;
         }
         userInfo.nick_name = nickName;
         save("nick_name", nickName);
+        fireEvent(USER_INFO);
     }
 
     public void setUserFace(String faceUrl) {
         if (userInfo == null) {
+            return;
+        }
+        setShowHead(faceUrl);
+        if (same(userInfo.face_url, faceUrl)) {
             return;
         }
         userInfo.face_url = faceUrl;
         save("face_url", faceUrl);
-        setShowHead(faceUrl);
+        fireEvent(USER_INFO);
     }
 
     /**
@@ -216,10 +247,14 @@
      */
     public void setPrefect() {
         if (userInfo == null) {
+            return;
+        }
+        if (userInfo.is_perfect_info == 0) {
             return;
         }
         userInfo.is_perfect_info = 0;
         save("is_perfect_info", 0);
+        fireEvent(USER_INFO);
     }
 
     private synchronized void save(String key, Object value) {
